When a quota value matches no numbers, the popup shows only its title above a blank area. The same happens when the query returns results that contain no numbers. A blank popup looks broken, and the user cannot tell whether anything was found. The popup should show a clear "no numbers" row in that case. Screens that prefer today's blank look should be able to change the text or turn the row off.

Today setData clears lllist, sets the title to the quota name and value, and queries the numbers. Nothing is added unless list.size() > 0. There is a second silent exit inside that branch. If every result string splits into no items, the map stays empty and the method returns before any row is inflated. In both cases the user sees a title with nothing under it. The comments even describe this as intended, with "only the title updated" and "then no rows are added". It is a gap in the popup's own job, which is to tell the user what a quota value contains.

I want one row that says there is nothing, built from the same ds_k3_popmenu_bhh_item layout the category rows use. The first text field carries the message, the count field shows "0" and the numbers field stays empty. It then lines up with the normal rows instead of being a foreign view. I considered showing all three category rows with a count of 0, since the loop already handles empty categories that way. That would mean pushing the empty case through the map logic and the "19"/"123456" special case. A single explicit row is simpler and says more.

The text lives in a field with a default of "暂无号码" and a public setter. A caller that wants the old blank result can pass null or an empty string, and the helper then adds nothing. Today's callers construct the popup and call setData exactly as before. They get the new row only when there is nothing to list, so every non-empty result renders the same rows in the same order.

For placement, I add an early return for list.size() == 0 just before the existing if (list.size() > 0). That keeps the large block unindented and untouched, even though the old condition becomes always true there. The map-empty exit calls the same helper before it returns. lllist.removeAllViews() has already run at the top of setData, so the empty row is always the only child. Both comments that promise an empty container have to be reworded. The helper sits after setData and uses only inflater, lllist and the ids tv1, tv2 and tv3, which this class already uses.

Take a value whose query returns no strings. Today lllist has zero children and the title reads the name, a space and the value. With the change lllist has one child reading "暂无号码", "0" and "". If the query returns strings that split into nothing, the old code again leaves zero children, and the new code shows the same single row. A test should check one child in both empty cases. It should check zero children after the text is set to null. It should also check that a normal result still yields three category rows with no extra row.

@@ -105,7 +105,11 @@
 		// Each result string is a comma-separated list of numbers; they are split, and a number
 		// already present in its category is not added again.
 		ArrayList<String> list = dbService.getZuHaoNumberArrayList(DBManager.DB_TYPE_K3,number, null);
-		// An empty result leaves the container cleared, with only the title updated.
+		// An empty result shows a single row with the empty text, unless that text is switched off.
+		if (list.size() == 0) {
+			addEmptyRow();
+			return;
+		}
 		if (list.size() > 0) {
 			Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 			for (int i = 0; i < list.size(); i++) {
@@ -140,8 +144,9 @@
 			}
 			
 			// The map cannot be null; it is empty only when every result string split into no
-			// items, and then no rows are added.
+			// items, and then only the empty row is shown.
 			if (map == null || map.size() == 0) {
+				addEmptyRow();
 				return;
 			}
 			lllist.removeAllViews();
@@ -172,4 +177,21 @@
 			}
 		}
 	}
+	/**
+	 * Text of the row shown when no numbers are found; null or an empty string shows no row.
+	 */
+	private String emptyText = "暂无号码";
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+	private void addEmptyRow() {
+		if (emptyText == null || emptyText.length() == 0) {
+			return;
+		}
+		View convertView = inflater.inflate(R.layout.ds_k3_popmenu_bhh_item, lllist, false);
+		((TextView) convertView.findViewById(R.id.tv1)).setText(emptyText);
+		((TextView) convertView.findViewById(R.id.tv2)).setText("0");
+		((TextView) convertView.findViewById(R.id.tv3)).setText("");
+		lllist.addView(convertView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
